Exposure reports go out the instant an item's view appears, and only then. An item that flashes up and is hidden again counts as exposed, while a different item bound over one already showing is never reported, so the exposure figures are wrong both ways. Holders should be able to require that an item stays on screen for a chosen time before it counts, and to have each different item reported when it takes over a visible slot. Both must be optional: a holder that asks for neither keeps reporting exactly as today, and an explicit expose() still reports at once.

Exposure is tied to the view today, not to the item. In bindData the call to dispatchExpose() sits directly behind onShow(), onVisible() and onShown(), in the block that sets shown to true. hide() sets shown back to false. So there is one report per appearance of the view, sent in the same call that makes it visible, and nothing else in bindData leads to a report.

That gives two errors in opposite directions. A view that appears and is hidden 200 ms later has already been reported, although hardly anybody could have read it. And when a holder showing item A is given item B without a hide in between, shown is already true, the block is skipped, and B is never reported at all.

I want both behaviours to be opt-in. Subclasses and listeners probably feed statistics whose meaning would shift if every holder suddenly waited or reported more often. The class already carries public switches such as keepSpaceWhenHidden, so two more fields fit its style: exposeDelayMillis, which is 0 by default, and exposeEachItem, which is false by default.

The obvious small alternative is to leave this to each subclass by overriding onExpose(). That does not work well: by then the report is already under way to the listener, and a subclass has no hook telling it that a rebind brought a different item. The base class owns the shown flag and the moment of hiding, so the waiting belongs there.

For the timer I considered posting on the root view itself. Removing a callback through a view depends on whether that view is attached at the time, and a holder can well be hidden or dropped while its view is detached. A handler on the main looper removes the task reliably in either state. One static handler is enough, since each holder brings its own Runnable and removal goes by that Runnable.

The state I need is small. exposeItem is the item the latest exposure concerns, exposeDue says that it is not reported yet, and exposeWaiting says that the timer is running. The last two differ in one important case: the time is up but the item is not really on screen, because the page is in the background or a parent is hidden. Then the exposure stays due with no timer running, and the next bind starts the wait again. Polling until the page returns would keep work alive for a page nobody sees, so I prefer to rely on the next bind, which also covers refreshVisibility() since it goes through bindData.

When the timer fires I check isShown() on the root view and its window visibility. The first covers the view and its ancestors, the second covers a window that is no longer visible. Neither says whether the item has been scrolled out of its container; that would need a geometry check and a way to hear about scrolling, and I leave it out and keep the field comment modest about it.

The rule for a bind over a visible view is the part to get exactly right. If nothing is due and exposeEachItem is off, needsExpose() returns false straight away, without even comparing items, so existing holders do no extra work there. Otherwise a different item always starts a new exposure. The same item starts one only when it is due and no timer runs, so repeated refreshes of one item do not keep pushing its deadline back.

Take exposeDelayMillis at 1000 with exposeEachItem off. A appears at 0 ms and B replaces it at 600 ms. Under the present lines A is reported at 0 ms and B never. With the new lines the exposure of A is still due when B arrives, so the wait restarts and B is reported at about 1600 ms if it is still on screen; A, seen for 600 ms, is not reported. If the view is hidden at 200 ms instead, the present code has reported A and the new code reports nothing.

Now take the delay at 0 and exposeEachItem on. A appears and is reported at once, as now. Binding A again reports nothing, and binding B over it reports B immediately. With both fields left at their defaults the same sequence gives one report, for A, from the same point after onShown(), which is what the present lines produce.

Telling items apart needs a hook, because some data classes will probably not define equals and a reloaded list would then look like new items. The default of isSameExposeItem uses equals, and a subclass can compare ids instead. An object that is changed in place and bound again counts as the same item, which I think is the sensible reading. If an equal but newer instance arrives during the wait, the timer goes on and the listener finds the newer instance in the holder.

expose() remains the way to report by hand, and it stays immediate. It now also ends a running wait, since otherwise the same item would be reported a second time when the timer fires. At least one holder overrides expose() with its own reporting; that override compiles as before, and it only matters for the wait if that holder turns the delay on. I keep the bookkeeping in a private method rather than in dispatchExpose(), so that a subclass replacing dispatchExpose() cannot leave an exposure due forever.

hide() and resetView() both have to stop the timer and forget the item. After hide() the next appearance is a fresh one and is reported even for the same item, as today. After resetView() a late timer must not report on a view that is gone. Forgetting the item has a second use: while the appearance hooks run, exposeItem is still null, and needsExpose() returns false in that state, so a hook that binds again does not cause an extra report. The class comment also says that onExpose comes when the view appears, which stops being true in general, so it has to be reworded.

Tests should pin the defaults first: one report per appearance, none on a rebind, a new one after hide and show. With a delay they should advance the main looper and check that there is no report before the deadline, one after it, none after hide() or resetView(), a restarted wait when the item changes, and a single report when expose() is called during the wait. A last case lets the deadline pass with the window invisible and then binds again, expecting the report only after a further full delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tormelin.frame.ActivityUtils;
@@ -18,11 +20,14 @@
  * <li>whether data is shown at all: {@link #checkData}, {@link #shouldShow},
  * {@link #isAvailable}, {@link #isDataValid} (all must agree);</li>
  * <li>binding: {@link #bindData(View, Object)}, {@link #onBind}, {@link #onBindData};</li>
- * <li>visibility: {@link #onShow}, {@link #onVisible} and {@link #onExpose} when the view
- * appears, {@link #onHide} when it goes; {@link #onDestroy} on {@link #release()}.</li>
+ * <li>visibility: {@link #onShow} and {@link #onVisible} when the view appears,
+ * {@link #onExpose} when the item counts as exposed, {@link #onHide} when the view goes;
+ * {@link #onDestroy} on {@link #release()}.</li>
  * </ul>
  * Data that is not shown (null or rejected) hides the view and tells {@link #eventListener};
- * the listener also hears of clicks ({@link #dispatchClick()}) and of the view appearing.
+ * the listener also hears of clicks ({@link #dispatchClick()}) and of exposures. An item counts
+ * as exposed as soon as the view appears, unless {@link #exposeDelayMillis} or
+ * {@link #exposeEachItem} is set.
  *
  * @param <D> the item data
  */
@@ -44,6 +49,36 @@
     public boolean hideWhenEmpty;
     /** A slot hidden by {@link #bind} keeps its space (INVISIBLE) instead of collapsing (GONE). */
     public boolean keepSpaceWhenHidden;
+
+    private static final Handler EXPOSE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an item has to stay shown before it counts as exposed. With 0, the default, it
+     * counts the moment the view appears. An item whose page is not visible when the time is up
+     * is not reported; its wait starts again with the next bind.
+     */
+    public long exposeDelayMillis;
+    /**
+     * A different item bound while the view is showing is exposed too; by default only the view
+     * appearing counts. {@link #isSameExposeItem} tells the items apart.
+     */
+    public boolean exposeEachItem;
+    /** The item the latest exposure is about; null while the view is hidden or just appearing. */
+    private D exposeItem;
+    /** {@link #exposeItem} has not been reported yet. */
+    private boolean exposeDue;
+    /** {@link #exposeTask} is on its way. */
+    private boolean exposeWaiting;
+    private final Runnable exposeTask = new Runnable() {
+        @Override
+        public void run() {
+            exposeWaiting = false;
+            if (rootView != null && rootView.isShown()
+                    && rootView.getWindowVisibility() == View.VISIBLE) {
+                reportExpose();
+            }
+        }
+    };
 
     public AsyncItemViewHolder(AsyncViewStub viewStub) {
         this.viewStub = viewStub;
@@ -128,7 +163,9 @@
             onShow();
             onVisible();
             onShown();
-            dispatchExpose();
+            startExpose();
+        } else if (needsExpose()) {
+            startExpose();
         }
     }
 
@@ -195,9 +232,55 @@
         bindData(data);
     }
 
-    /** Tells {@link #eventListener} that the item is in view (for exposure reports). */
+    /**
+     * Tells {@link #eventListener} that the item is in view (for exposure reports), at once
+     * whatever {@link #exposeDelayMillis} says; a wait under way ends with it.
+     */
     public void expose() {
+        reportExpose();
+    }
+
+    /**
+     * Whether data bound over a showing item is still that item as far as exposure goes; equal
+     * data by default.
+     */
+    public boolean isSameExposeItem(D exposed, D data) {
+        return exposed.equals(data);
+    }
+
+    /** Whether the data just bound over a showing view calls for an exposure of its own. */
+    private boolean needsExpose() {
+        if (exposeItem == null || (!exposeDue && !exposeEachItem)) {
+            return false;
+        }
+        return !isSameExposeItem(exposeItem, data) || (exposeDue && !exposeWaiting);
+    }
+
+    /** Reports the held item now, or after {@link #exposeDelayMillis} when that is set. */
+    private void startExpose() {
+        cancelExpose();
+        exposeItem = data;
+        if (exposeDelayMillis <= 0) {
+            reportExpose();
+            return;
+        }
+        exposeDue = true;
+        exposeWaiting = true;
+        EXPOSE_HANDLER.postDelayed(exposeTask, exposeDelayMillis);
+    }
+
+    private void reportExpose() {
+        cancelExpose();
         dispatchExpose();
+    }
+
+    /** Ends the wait for an exposure; nothing is due afterwards. */
+    private void cancelExpose() {
+        if (exposeWaiting) {
+            EXPOSE_HANDLER.removeCallbacks(exposeTask);
+            exposeWaiting = false;
+        }
+        exposeDue = false;
     }
 
     private void setRootView(View view) {
@@ -216,6 +299,8 @@
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
+        cancelExpose();
+        exposeItem = null;
         if (shown) {
             shown = false;
             onHide();
@@ -398,6 +483,8 @@
     public void resetView() {
         rootView = null;
         itemView = null;
+        cancelExpose();
+        exposeItem = null;
         shown = false;
     }
 }
